The space key's swipe listener can leave the key looking pressed forever. The key is highlighted when the finger goes down, but the highlight is only removed by a tap or by a fling. If the user holds the key and lets go, drags slowly and lifts, or the system cancels the touch, the key stays pressed until the next tap or fling. The key also stays highlighted while the finger wanders far off it. The pressed state should follow the finger the way a normal button does. Swipe and click detection must behave exactly as today.

Today the listener keeps the last touched view in a field and lets the GestureDetector callbacks manage its pressed state. onDown sets the view pressed. onSingleTapUp and onFling clear it. onTouch itself only stores the view and returns whatever the detector returns. So the pressed state is released only when the gesture ends in one of those two callbacks.

That covers fewer gestures than it seems. After a long press, the detector handles the up event without reporting a tap or a fling, so nothing calls setPressed(false). The same happens when the finger drags and then lifts with a velocity below the system's minimum fling velocity. A cancel event, for example when a parent intercepts the touch stream, reaches the detector but produces no callback here either. In all of these cases the view keeps its pressed look until some later gesture happens to release it.

Take an example with present lines. The user puts a finger on the space key, slides 150 pixels to the right slowly and lifts. onDown ran and set pressed to true. The up event's velocity is too low for the detector to call onFling, so neither onFling nor onSingleTapUp runs and the key stays pressed. With the new lines, onTouch sees ACTION_UP after handing the event to the detector and calls setPressed(false). The key is released and no swipe callback fires, exactly as before.

A second example is a proper fling with diffX 80. Today onFling runs, clears the pressed state and fires no swipe callback, because 80 does not beat SWIPE_THRESHOLD. Under the new lines the same happens. The extra setPressed(false) on ACTION_UP is redundant but harmless. So the paths that already worked are untouched.

I put the fix in onTouch rather than in more gesture callbacks. The missing cases are exactly the ones where the detector stays silent, so no override of SimpleOnGestureListener can catch them. Overriding onLongPress would handle only one of them, and it would clear the highlight while the finger is still down, which looks wrong. The raw MotionEvent in onTouch is the only place that always sees the end of the stream. I switch on getActionMasked() so pointer indices in the action value do not hide the up or cancel. The detector still gets every event first, and onTouch still returns its result, so whether the listener claims the stream does not change.

The cleanup runs after the detector call, not before. On a tap the detector's onSingleTapUp clears pressed and then calls onClick. Doing our own release first would change nothing visible, but it would also mean touching the view before the callbacks had their turn. Running afterwards keeps the order the subclass sees as it is. If onClick throws, as the default does, the exception leaves onTouch before our switch runs. The view was already released in onSingleTapUp, so nothing is left pressed.

For the finger leaving the key, a button normally drops its highlight once the touch moves outside its bounds plus a slop. I read the slop from ViewConfiguration.getScaledTouchSlop() in the constructor, since a Context is already passed there. This is the platform's own density-aware value, so I avoid inventing a pixel constant. The check compares the event's view-relative getX and getY against minus the slop and against the width or height plus the slop. It runs only on ACTION_MOVE and only while the view is still pressed, so a view already released is not touched on every move. A move to an x of minus touchSlop minus one pixel releases the key. A move that stays within the slop band does not. I do not re-press the key when the finger comes back, which matches how platform buttons behave.

This can clear the highlight before a long swipe ends, because a swipe across the space bar may well leave its bounds. That only affects the visual state. onFling still receives the same down and up events from the detector and still decides direction and thresholds as before. So onSwipeLeft, onSwipeRight, onSwipeTop, onSwipeBottom and onClick fire under the same conditions as today.

The field holding the view is overwritten on every touch. If one listener instance is ever attached to two views, the old code could leave the first one highlighted once the second took over. Now onTouch releases the previous view when a touch arrives for a different one and that view is still pressed. The space key is probably the only user, since the listener is created inline for spaceBtnContainer. Even so the check is cheap and keeps the stored reference honest, and I add a sentence to the field's comment saying so.

The class comment describes how pressed state is handled, so it has to mention that onTouch now releases it on up, on cancel and when the finger leaves the view. The comment in onDown should say who releases what it sets. The comments inside onFling about axis choice and the result flag stay true and stay as they are. A new import of ViewConfiguration is needed. The new slop field is private, the helper is private, and no public or overridable method changes its signature. The anonymous subclass on spaceBtnContainer therefore compiles and behaves as before.

As for edge cases, the view field is always set at the top of onTouch before it is dereferenced, so the new code never sees null there. The null check only guards the comparison with the previous view. A cancel during a fling, or an up after a long press, releases the key whether or not the detector reported anything. Multi-touch pointer up and down events fall to the default branch and are left to the detector as before.

A test should pin down the gestures that leave no callback. Send down then up after more than the long-press timeout and assert isPressed() is false. Send down, a slow move of 150 pixels and up, and assert the key is released while no swipe callback ran. Send down then cancel. Send a move beyond the slop and assert release before the up event. It should also check that a fast 150-pixel rightward fling still calls onSwipeRight exactly once, and that a tap still calls onClick.

@@ -2,7 +2,10 @@
  * Touch listener that feeds events to a GestureDetector and turns them into a click or a swipe in
  * one of four directions, through methods meant for subclasses to override. onTouch stores the
  * touched view before passing each event on, so the gesture callbacks can toggle its pressed
- * state. The default onSwipeRight, onSwipeLeft and onClick throw a NullPointerException, so a
+ * state. Because the detector reports nothing when a gesture ends without a tap or a fling, such
+ * as after a slow drag or a long press, onTouch itself releases the pressed state when the
+ * gesture is lifted or cancelled, or when the finger leaves the view by more than the touch slop.
+ * The default onSwipeRight, onSwipeLeft and onClick throw a NullPointerException, so a
  * subclass must override each one it can trigger. onSwipeTop and onSwipeBottom do nothing by
  * default.
  */
@@ -12,22 +15,49 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     /**
+     * Distance in pixels the finger may stray outside the view before it stops looking pressed.
+     */
+    private final int touchSlop;
+    /**
      * Updated on every touch and null until the first one; every gesture callback dereferences it.
+     * When a touch arrives for a different view, the previous one is released first.
      */
     private View view;
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.view != null && this.view != view && this.view.isPressed()) {
+            // Another view took over this listener; do not leave the previous one highlighted.
+            this.view.setPressed(false);
+        }
         this.view = view;
-        return gestureDetector.onTouchEvent(motionEvent);
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector calls neither onSingleTapUp nor onFling when a gesture ends after a
+                // long press, a slow drag or a cancel, so release the view here in every case.
+                view.setPressed(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view.isPressed() && !isWithinView(view, motionEvent)) {
+                    view.setPressed(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -40,6 +70,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // onSingleTapUp and onFling release this again; onTouch covers gestures that end in
+            // neither of them.
             view.setPressed(true);
             // Returning true claims the gesture, so the detector keeps delivering the events that
             // follow this down event.
@@ -107,4 +139,15 @@
     public void onClick() {
         throw null;
     }
+
+    /**
+     * Whether the event lies within the view's bounds, widened on every side by the touch slop.
+     * Coordinates are relative to the view, as onTouch receives them.
+     */
+    private boolean isWithinView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
